The contact-consent preferences are documented as "yes" or "no", and NFC usage is meant to be "yes", "no" or empty for no preference. Nothing enforces this. A setter or a JSON payload can leave "YES", " yes", null or any other text in these fields, and the getters pass it straight on. Code that compares against "yes" then misreads the customer's choice. A null in a consent field can also break callers outright. Consent and NFC values should always come out of the object in their documented form, whether they were set in code or loaded from JSON.

Today each of the four contact-consent fields, allowObbezaSmsContact, allowObbezaMailContact, allowPartnersSmsContact and allowPartnersEmailContact, starts at "no". The field comments state that the value is "yes" or "no". The setters assign whatever string they receive, and the getters return the field untouched. preferredUsageNFC works the same way: it defaults to the empty string and accepts anything. The class header says this directly: setters overwrite values without validation. The comment above the constants adds that nothing in the class forces a field to hold one of them.

This is a real gap. The documented vocabulary is only a promise. A form that sends "Yes" or " yes " is stored as is. A caller that clears a consent by passing null leaves null in a field the documentation says is never null. Anything downstream that tests consent by comparing with "yes" reads "Yes" as a refusal. A null can fail such a comparison outright when the comparison is written as value.equals("yes").

There are two ways in. The fields are @Expose and the class is used with Gson, which fills fields reflectively and never calls the setters. Normalising only in the setters would therefore leave JSON-loaded values raw. I normalise in both directions. The setters store the canonical form, so the object serialises cleanly once a value has passed through them. The getters read through the same conversion, so a value that arrived from JSON, such as "YES" or an explicit null, still comes out canonical.

For consent I lean toward the conservative reading. Only "yes", matched ignoring case and surrounding blanks, grants consent. Everything else becomes "no", including null, "true", "y" and unexpected text. An unrecognised value must never turn into permission to contact someone. A wider list of synonyms would be guesswork about what callers mean, and the documentation names exactly two values.

For NFC the default already carries a meaning: the empty string says the customer has expressed no preference. PREF_USE_NFC and PREF_NOT_USE_NFC are the two real choices. "yes" and "no" in any case, with blanks trimmed, map to those constants, and anything else, null included, maps back to the empty no-preference value. Forcing unknown NFC input to "no" would invent a refusal the customer never gave, so I do not do that.

The class already has the NFC constants, so the NFC conversion uses them. That makes the comment above the constants false, because two of them are now referenced. I rewrite it: it says the NFC pair are the values NFC usage is held to, apart from the empty default, and that the card-support constants still constrain nothing. The consent conversion uses the literals "yes" and "no", the same style as the existing field defaults "no". Borrowing constants named after NFC for contact consent would read oddly.

I put the two conversions in private static helpers, toConsent and toNfcUsage, next to clone. Four consent getters, four consent setters and the NFC getter and setter all need the same logic, and repeating it ten times would invite drift. The helpers are private, so no name other code relies on changes, and every public signature stays as it is.

Card support and language stay untouched. The comment on setPreferredCardSupport says any string is stored, null included. The card constants do not cover every card a caller might legitimately send, so restricting them is a separate decision. preferredLanguage has no documented vocabulary at all. The header comment has to reflect this split, so I rewrite it to say that consents always read and store as "yes" or "no", and NFC usage as "yes", "no" or empty. The card and language setters still store what they are given. I also give preferredUsageNFC a field comment that spells out its three values, matching the comments on the consent fields.

Some examples show the change. Today setAllowObbezaSmsContact("YES") followed by getAllowObbezaSmsContact() returns "YES"; afterwards it returns "yes". setAllowPartnersSmsContact(null) today makes the getter return null; afterwards it returns "no". setPreferredUsageNFC(" No ") today returns " No "; afterwards it returns "no", which is PREF_NOT_USE_NFC. setPreferredUsageNFC("maybe") returns "maybe" today and "" afterwards, the same as a fresh instance.

Callers that pass the documented values notice nothing. "yes" and "no" pass through both helpers unchanged. A fresh instance still reports "no" for every consent and "" for NFC, because the defaults are already canonical and the field initialisers stay as they are. UserCreateRequest and UserData build a fresh CustomerPreferrences and clone it. clone copies the fields as they stand, so a clone of an object whose fields came raw from JSON still reads canonically through the getters. A clone of an object filled through the setters already holds canonical strings.

There is one edge case in serialisation. An object loaded from JSON with "YES" and written straight back out still writes "YES", because the field itself only changes when a setter runs. I accept that: the stored format is not altered behind anyone's back, and every read through the public API already sees the canonical value. Rewriting fields inside getters would make reads mutate state, which is worse.

Null now behaves differently in the consent and NFC setters. It is no longer stored but folded into "no" or "". That is the point of the fix, since the documented contract never allowed null there. setPreferredCardSupport and setPreferredLanguage still accept null as before.

Tests should cover several things. Each consent getter returns "yes" for "yes", "YES" and " Yes ", and "no" for "no", null, "true" and "". The NFC getter returns PREF_USE_NFC and PREF_NOT_USE_NFC for mixed-case input, and "" for null and unknown text. Deserialising JSON whose consent field is "YES" or null through Gson gives "yes" and "no" from the getters. A fresh instance still reports "no" for every consent and "" for NFC. The card and language values still round-trip unchanged, null included.

@@ -2,8 +2,10 @@
  * Carries a customer's card-support, NFC, language and contact-consent choices as strings exposed
  * to Gson through @Expose. Each field starts with a default, so a fresh instance is already
  * complete: empty strings for card and NFC, the JVM's language, and "no" for every contact
- * consent. Setters overwrite values without validation. clone gives a separate copy for callers
- * that edit preferences without touching the source object.
+ * consent. Contact consents are always read and stored as "yes" or "no", NFC usage as "yes", "no"
+ * or the empty no-preference value; the card and language setters store what they are given.
+ * clone gives a separate copy for callers that edit preferences without touching the source
+ * object.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
@@ -14,8 +16,9 @@
 public class CustomerPreferrences implements Cloneable {
 
     /**
-     * These four constants are not referenced inside this class, so nothing here forces a field to
-     * hold one of them.
+     * PREF_USE_NFC and PREF_NOT_USE_NFC are the only values, besides the empty default, that the NFC
+     * usage is held to. The two card-support constants are not referenced inside this class, so
+     * nothing here forces the card support to hold one of them.
      */
     public static final String PREF_USE_NFC = "yes";
     public static final String PREF_NOT_USE_NFC = "no";
@@ -24,6 +27,10 @@
     @Expose
     private String preferredCardSupport = "";
 
+    /**
+     * NFC usage setting.
+     * Value : "yes", "no", or "" when the customer has expressed no preference.
+     */
     @Expose
     private String preferredUsageNFC = "";
 
@@ -81,20 +88,54 @@
         return o;
     }
 
+    /**
+     * Brings a contact-consent value to "yes" or "no". Only "yes", ignoring case and surrounding
+     * blanks, grants consent; null and any other string fall back to "no", so an unexpected value
+     * never reads as permission to contact the customer.
+     */
+    private static String toConsent(final String value) {
+        if ((value != null) && "yes".equalsIgnoreCase(value.trim())) {
+            return "yes";
+        }
+        return "no";
+    }
+
+    /**
+     * Brings an NFC usage value to PREF_USE_NFC, PREF_NOT_USE_NFC or the empty no-preference value.
+     * The two constants are matched ignoring case and surrounding blanks; null and any other string
+     * mean no preference was expressed.
+     */
+    private static String toNfcUsage(final String value) {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (PREF_USE_NFC.equalsIgnoreCase(trimmed)) {
+                return PREF_USE_NFC;
+            }
+            if (PREF_NOT_USE_NFC.equalsIgnoreCase(trimmed)) {
+                return PREF_NOT_USE_NFC;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The consent getters read through toConsent because Gson fills the fields directly, so a value
+     * loaded from JSON such as "YES" or null comes back as "yes" or "no" like a value set here.
+     */
     public String getAllowPartnersEmailContact() {
-        return this.allowPartnersEmailContact;
+        return toConsent(this.allowPartnersEmailContact);
     }
 
     public String getAllowPartnersSmsContact() {
-        return this.allowPartnersSmsContact;
+        return toConsent(this.allowPartnersSmsContact);
     }
 
     public String getAllowObbezaMailContact() {
-        return this.allowObbezaMailContact;
+        return toConsent(this.allowObbezaMailContact);
     }
 
     public String getAllowObbezaSmsContact() {
-        return this.allowObbezaSmsContact;
+        return toConsent(this.allowObbezaSmsContact);
     }
 
     /**
@@ -109,24 +150,32 @@
         return this.preferredLanguage;
     }
 
+    /**
+     * Reads through toNfcUsage for the same reason as the consent getters: a value loaded from JSON
+     * comes back as "yes", "no" or "".
+     */
     public String getPreferredUsageNFC() {
-        return this.preferredUsageNFC;
+        return toNfcUsage(this.preferredUsageNFC);
     }
 
+    /**
+     * The consent setters store "yes" only for "yes" in any case and with any surrounding blanks;
+     * null and every other string are stored as "no".
+     */
     public void setAllowPartnersEmailContact(final String allowPartnersEmailContact) {
-        this.allowPartnersEmailContact = allowPartnersEmailContact;
+        this.allowPartnersEmailContact = toConsent(allowPartnersEmailContact);
     }
 
     public void setAllowPartnersSmsContact(final String allowPartnersSmsContact) {
-        this.allowPartnersSmsContact = allowPartnersSmsContact;
+        this.allowPartnersSmsContact = toConsent(allowPartnersSmsContact);
     }
 
     public void setAllowObbezaMailContact(final String allowObbezaMailContact) {
-        this.allowObbezaMailContact = allowObbezaMailContact;
+        this.allowObbezaMailContact = toConsent(allowObbezaMailContact);
     }
 
     public void setAllowObbezaSmsContact(final String allowObbezaSmsContact) {
-        this.allowObbezaSmsContact = allowObbezaSmsContact;
+        this.allowObbezaSmsContact = toConsent(allowObbezaSmsContact);
     }
 
     /**
@@ -140,7 +189,11 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Stores PREF_USE_NFC or PREF_NOT_USE_NFC for "yes" or "no" in any case and with any surrounding
+     * blanks; null and any other string are stored as "", meaning no preference.
+     */
     public void setPreferredUsageNFC(final String preferredUsageNFC) {
-        this.preferredUsageNFC = preferredUsageNFC;
+        this.preferredUsageNFC = toNfcUsage(preferredUsageNFC);
     }
 }
